The web-service test harness that starts the program for the VBR and VOA tests is harder to read than it needs to be. Long fully qualified class names are spelled out inline. Each endpoint's address is built separately from the same port and path. The two directory rows it seeds repeat the same build-and-save steps inside nested error handling. I would like the harness tidied so the services address is formed in one place and the seeding reads as what it is: a mount point and a folder below it. The tests must see exactly the same addresses, folder, data and failures as today.

The harness does three jobs. It starts Jetty on a free port with the program's web application, gives the tests generated clients on the endpoints' WSDL addresses, and seeds the VBR directory rows the VBR job writes through. None of this behaves wrongly. The trouble is how it is written, and since the file will grow as more endpoints get tests, now is a good time to straighten it.

The first awkwardness is the addresses. `context()` builds the string `"http://localhost:" + port + "/services/"` three times: once for the IRS property, once for `vbrAddress` and once for `voaAddress`. It keeps two static fields whose only difference is the last path segment. `vbrClient()` and `voaClient()` then each call `context()` and append `"?wsdl"` themselves. A third client would mean a third field, a third copy of the prefix and a third copy of the started-then-URL pattern. I want one field holding the services base address, ending in the slash, and one private helper. The helper makes sure the program is running and returns the URL of the named endpoint's WSDL. The two client methods then differ only in which generated service class they instantiate.

The second awkwardness is `testData()`. It names `gov.va.med.fw.persistent.DAO`, `org.springframework.transaction.support.TransactionTemplate`, `org.springframework.transaction.PlatformTransactionManager` and `gov.va.med.esr.common.model.comms.Directory` in full, and the Directory name appears four times. The lambda passed to `execute` wraps its own try/catch around two nearly identical blocks. Each creates a Directory, sets its name, optionally sets a mount point and saves it through the DAO. `freePort()` does the same with `java.net.ServerSocket` and `java.io.IOException`. These are ordinary imports, and the rest of the file already imports what it uses, so the inline names look like leftovers rather than a deliberate choice.

For the directories, I am extracting a private helper that takes the DAO, a name and an optional mount point. It saves the directory and returns it, wrapping any failure in an `IllegalStateException` exactly as the lambda's catch does now. The lambda then saves the mount point and passes the result to a second call for the folder. It returns that folder instead of `null`, so `execute` infers Directory as its result type, and the result is ignored as before.

I considered removing the lambda's wrapping and letting the outer `catch (Exception e)` handle everything. That would change the exception a test sees when seeding fails. Today a failing `saveObject` surfaces as an IllegalStateException whose cause is an IllegalStateException whose cause is the DAO's exception. With the helper doing the inner wrap and the outer try/catch left in place, the chain stays the same. I am keeping that outer try/catch for the same reason: `getBean` failures and the temp-directory IOException are wrapped once today, and they should stay wrapped once.

The mount point has one edge case. Today `mountPoint` never has `setMountPoint` called at all, while `folder` gets it. I do not want the helper to call `setMountPoint(null)` on the mount point. That is probably harmless, but the mapping or a setter might react to an explicit null differently from an untouched default, and I cannot be sure which. So the helper sets the mount point only when one is given, which reproduces both current paths exactly.

The order of saves matters because the folder references its mount point. The current code saves the mount point first and the folder second, inside one transaction. The new lambda does the same, since the mount point's helper call completes before the folder's begins. Both still run inside the same `TransactionTemplate` built on the `transactionManager` bean.

Here is an example with the port. Say `freePort()` hands back 8123 for the server. Today `esr.irs.address` becomes "http://localhost:8123/services/irs1095b", `vbrAddress` becomes "http://localhost:8123/services/vbr", and the VBR client is built on "http://localhost:8123/services/vbr?wsdl". Afterwards the base field holds "http://localhost:8123/services/", the IRS property is that base plus "irs1095b", and the helper gives "http://localhost:8123/services/vbr?wsdl" for "vbr" and "http://localhost:8123/services/voa?wsdl" for "voa". The strings are identical character for character. The system property is still set before the server starts, so the bean files that read it see the same value.

Here is an example with the directories. Suppose `createTempDirectory("esr-vbr")` yields a folder whose path is /tmp/esr-vbr42. Today the saved mount point is named "/tmp/esr-vbr42/", the saved folder is named "vbr/" with that mount point, and `vbrFolder` is /tmp/esr-vbr42/vbr. After the refactor the same two rows are saved in the same order with the same names and link, and `vbrFolder` is computed by the same unchanged line. The VBR test's check for a handbook file in that folder keeps looking in the same place.

Callers rely on `RELEASE_CONTROL`, `bean(String)`, `vbrClient()`, `voaClient()` and `vbrFolder()`. None of their signatures or results change. `vbrClient()` and `voaClient()` still declare `throws Exception`, and the new URL helper declares the same, so the tests' lambdas inside `assertThrows` compile as they do now. The removed fields `vbrAddress` and `voaAddress` are private, so nothing outside the class can notice them gone.

I am also adding the six imports. Directory and DAO go into the first `gov.va.med` group in alphabetical order, IOException and ServerSocket join the `java` group, and the two Spring transaction classes join the Spring group. `freePort()` then reads `new ServerSocket(0)` and `catch (IOException e)` with unchanged behaviour. None of the new simple names clash with anything already imported: the file imports no other Directory, DAO or ServerSocket.

The class comment says the VBR folder is made here, and `testData()`'s comment describes a mount point and a folder below it. Both stay true, so neither needs mending. The new helpers get short javadoc comments in the file's style, and the base field gets one saying it ends in the slash, so the next person knows not to add another.

No new test is needed, because this is pure restructuring of test support. The existing VBR and VOA tests already pin down what matters: the clients reach the published WSDL, saving a handbook set writes a file into `vbrFolder()`, and the faults come back through the generated clients. If any address or seeded directory drifted, those tests would fail on connection or on the missing file.

@@ -1,17 +1,23 @@
 package gov.va.med.esr.ws;
 
+import gov.va.med.esr.common.model.comms.Directory;
 import gov.va.med.esr.vbr.webservice.VbrDocumentServiceEndpoint;
 import gov.va.med.esr.vbr.webservice.VbrService;
 import gov.va.med.esr.voa.webservice.VoaFormServiceEndpoint;
 import gov.va.med.esr.voa.webservice.VoaService;
+import gov.va.med.fw.persistent.DAO;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -28,8 +34,8 @@
     public static final String RELEASE_CONTROL = "1"; // the seeded release control
 
     private static WebApplicationContext context;
-    private static String vbrAddress;
-    private static String voaAddress;
+    /** The address the endpoints are published under, ending in /services/. */
+    private static String services;
     private static File vbrFolder;
 
     private EsrWebServices()
@@ -44,9 +50,8 @@
             System.setProperty("esr.mail.port", String.valueOf(freePort()));
             System.setProperty("esr.jms.port", String.valueOf(freePort()));
             int port = freePort();
-            System.setProperty("esr.irs.address", "http://localhost:" + port + "/services/irs1095b");
-            vbrAddress = "http://localhost:" + port + "/services/vbr";
-            voaAddress = "http://localhost:" + port + "/services/voa";
+            services = "http://localhost:" + port + "/services/";
+            System.setProperty("esr.irs.address", services + "irs1095b");
             try
             {
                 Server server = new Server(port);
@@ -74,15 +79,20 @@
     /** The generated VBR client on the published endpoint's WSDL. */
     public static VbrDocumentServiceEndpoint vbrClient() throws Exception
     {
-        context();
-        return new VbrService(new URL(vbrAddress + "?wsdl")).getVbrDocumentServiceEndpointPort();
+        return new VbrService(wsdl("vbr")).getVbrDocumentServiceEndpointPort();
     }
 
     /** The generated VOA client on the published endpoint's WSDL. */
     public static VoaFormServiceEndpoint voaClient() throws Exception
     {
+        return new VoaService(wsdl("voa")).getVoaFormServiceEndpointPort();
+    }
+
+    /** The WSDL address of the endpoint published under the given name, with the program started. */
+    private static URL wsdl(String endpoint) throws Exception
+    {
         context();
-        return new VoaService(new URL(voaAddress + "?wsdl")).getVoaFormServiceEndpointPort();
+        return new URL(services + endpoint + "?wsdl");
     }
 
     /** The folder the VBR files are written to. */
@@ -99,25 +109,32 @@
         {
             File mount = Files.createTempDirectory("esr-vbr").toFile();
             vbrFolder = new File(mount, "vbr");
-            gov.va.med.fw.persistent.DAO dao = (gov.va.med.fw.persistent.DAO) context.getBean("dao");
-            new org.springframework.transaction.support.TransactionTemplate(
-                (org.springframework.transaction.PlatformTransactionManager) context.getBean("transactionManager")).execute(status -> {
-                    try
-                    {
-                        gov.va.med.esr.common.model.comms.Directory mountPoint = new gov.va.med.esr.common.model.comms.Directory();
-                        mountPoint.setName(mount.getPath() + "/");
-                        dao.saveObject(mountPoint);
-                        gov.va.med.esr.common.model.comms.Directory folder = new gov.va.med.esr.common.model.comms.Directory();
-                        folder.setName("vbr/");
-                        folder.setMountPoint(mountPoint);
-                        dao.saveObject(folder);
-                        return null;
-                    }
-                    catch (Exception e)
-                    {
-                        throw new IllegalStateException(e);
-                    }
+            DAO dao = (DAO) context.getBean("dao");
+            new TransactionTemplate((PlatformTransactionManager) context.getBean("transactionManager"))
+                .execute(status -> {
+                    Directory mountPoint = saveDirectory(dao, mount.getPath() + "/", null);
+                    return saveDirectory(dao, "vbr/", mountPoint);
                 });
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Saves a directory of the given name below the given mount point, or as a mount point when there is none. */
+    private static Directory saveDirectory(DAO dao, String name, Directory mountPoint)
+    {
+        try
+        {
+            Directory directory = new Directory();
+            directory.setName(name);
+            if (mountPoint != null)
+            {
+                directory.setMountPoint(mountPoint);
+            }
+            dao.saveObject(directory);
+            return directory;
         }
         catch (Exception e)
         {
@@ -127,11 +144,11 @@
 
     private static int freePort()
     {
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0))
+        try (ServerSocket socket = new ServerSocket(0))
         {
             return socket.getLocalPort();
         }
-        catch (java.io.IOException e)
+        catch (IOException e)
         {
             throw new IllegalStateException(e);
         }
